The comment row binding can only be created by inflating a new item_comment row. A caller that already holds an inflated row has no way to get a binding for it, for example a row inflated by another piece of code or one included in a larger layout. Such a caller would have to repeat every lookup by hand. The lookup and its missing-view check are also written out in full for each of the sixteen ids, so the required set and its order are hard to read.

What I want:
- A public `bind(View)` entry point that accepts an existing row and gives it the same checks, in the same order, with the same exceptions and messages.
- The existing `inflate` calls keep working exactly as they do today.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_comment` against the parent without attaching, and then it walks through the required ids one after another. For each id it calls `ViewBindings.findChildViewById`, and when that returns null it turns the id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only after the last lookup, `reply_layout`, does it cast the root to `ConstraintLayout` and hand everything to the constructor. Because the lookups live inside `inflate`, nothing outside it can validate and bind a row that already exists.

The public constructor does exist, but its own comment says it stores views without checks. A caller going that way would have to find fifteen children themselves and keep them in the right argument order. The note above the constructor call already warns that swapping two `TextView` arguments compiles and silently binds the wrong views. So the constructor is not a real alternative for a caller holding a row.

My plan is to split `inflate` in two:
- `inflate` keeps its signature and its inflation line and then returns `bind(root)`.
- A new public static `bind(View root)` holds all the lookups and the constructor call.

This is the shape view bindings usually have. It means the two adapters that call `inflate(layoutInflater, parent)` and `inflate(LayoutInflater.from(parent.context), parent)` go through exactly the checks they go through now. They still get an unattached row whose root they pass to `RecyclerView.ViewHolder`.

While moving the lookups I also want to stop writing the same five lines sixteen times. I plan a private generic helper, `requireChild(View root, int id)`. It calls `findChildViewById` once, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view cast to the caller's type parameter. Each lookup then becomes one assignment such as `TextView date = requireChild(root, R.id.date);`. The order of these assignments is the order of the old blocks, and that order is what decides which id a message names when several are missing.

I considered passing a `Class` object into the helper and calling `cast` on it. That would move the type check inside the helper, but it would also change the text of the `ClassCastException`. It would add a class literal to every call, too.

With the unchecked generic return, the compiler puts the checkcast at each assignment. A view of the wrong class under an id therefore still throws `ClassCastException` at that same lookup, before any later id is looked at. The comment above the rating lookup, which says a non-`ScaleRatingBar` under `rating` throws a `ClassCastException` rather than the missing-view exception, therefore stays true and can stay where it is.

The one lookup that does not fit the helper is `R.id.image`. Its result is checked but not kept. If I called the generic helper as a bare statement, the result would never be assigned, so no checkcast would happen, and an `image` of the wrong class would slip through. The old line casts to `ImageView` before comparing with null, so today that case throws.

I keep that block in its old form. Because the `int id` declaration that used to sit on the `admin` lookup disappears, the `image` block becomes the place where `id` is declared: `int id = R.id.image;`. Nothing after it uses `id` any more, since every later lookup passes its id straight to the helper.

Two comments move with the code:
- The one explaining that `findChildViewById` searches the root's descendants, never the root itself, and returns null when nothing matches.
- The one explaining that `getResourceName` produces a readable `package:id/name`.

Both describe the helper's body now, so they go there. Several other comments stay where they are and remain accurate:
- The note that `images` is looked up after `image_1` to `image_5`, so a row missing both `images` and `image_3` reports `image_3`. The assignments keep that order.
- The note that `reply_layout` is the last lookup, so reaching the return means every id was found.
- The note about constructor argument order, which sits just above the unchanged return.

Some comments become false and need correcting:
- The file header says `inflate` finds the children and passes them to the constructor; it should say `inflate` hands the row to `bind`, which does that.
- The `rootView` field says the root is "cast in inflate"; that cast now happens in `bind`.
- The constructor's javadoc says `inflate` is the path that null-checks the children; that is now `bind`, which `inflate` calls.
- The `inflate` javadoc about not attaching stays, with a short addition that the lookups are those of `bind`.

There are two edge cases for `bind` that `inflate` never exposed. First, the caller may pass a view whose root is not a `ConstraintLayout`. I keep the cast where it was, in the constructor call after all lookups. Such a view therefore fails with `ClassCastException` only if all sixteen children are found, just as an inflated layout with the wrong root would fail today.

Second, the caller may pass a view that is itself one of the children. `findChildViewById` never matches the root, so that root's own id does not count toward the lookups. I say in `bind`'s javadoc that the argument must be the `item_comment` root.

Take a row whose `date` view has been removed. Today the `admin` and `content` lookups succeed. The `date` lookup returns null, `getResourceName(R.id.date)` yields a name ending in `id/date`, and `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by that name. Under the new code, `inflate` delegates to `bind`. The first two helper calls return their views, the third hits the null branch inside `requireChild`, and the exception carries the same message. `bind` called directly on that row throws the same.

Now take a row where `rating` is a plain `android.widget.RatingBar`. Today every lookup up to `name` passes. Then the `(ScaleRatingBar)` cast throws `ClassCastException`, and `reply`, `reply_btn` and `reply_layout` are never looked up. Under the new code, `requireChild` finds the view, it is not null, and it returns it. The assignment to `ScaleRatingBar rating` then throws the same kind of exception at the same point in the sequence.

No caller-visible result of `inflate` changes:
- the same layout,
- the same unattached root,
- the same field values,
- the same exception types and texts in the same order.

The only public addition is `bind`. The constructor, the public fields and `getRoot` are untouched, so both adapters compile and behave as before.

A test should pin down several things:
- `bind` on a freshly inflated, complete `item_comment` row returns a binding whose `getRoot()` is that exact view and whose fields are the views found under each id.
- Removing each required id in turn, including `image`, produces a `NullPointerException` naming that id.
- With both `images` and `image_3` missing, the message names `image_3`.
- A wrong class under `rating` gives `ClassCastException`.
- `inflate` and `bind` agree on all of these.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the item_comment layout. inflate inflates it without attaching, finds each
- * required child under the root in a fixed order, and throws NullPointerException naming the first
- * absent id. Once every lookup succeeds, inflate passes the found views to the constructor, and
- * getRoot returns the stored ConstraintLayout.
+ * Holds the views of the item_comment layout. inflate inflates it without attaching and hands the
+ * row to bind, which a caller may also use on a row it already has. bind finds each required child
+ * under the root in a fixed order, and throws NullPointerException naming the first absent id. Once
+ * every lookup succeeds, bind passes the found views to the constructor, and getRoot returns the
+ * stored ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
 
 public final class CommentItemBinding implements ViewBinding {
   /**
-   * The inflated layout's top view, cast in inflate; getRoot hands back this reference.
+   * The inflated layout's top view, cast in bind; getRoot hands back this reference.
    */
   public final ConstraintLayout rootView;
 
@@ -65,116 +66,46 @@
 
   /**
    * parent lends layout params but the row is not attached, so the returned binding's root has no
-   * parent until the caller adds it.
+   * parent until the caller adds it. The lookups and their exceptions are those of bind.
    */
   public static CommentItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_comment, parent, false);
-    int id = R.id.admin;
-    // ViewBindings.findChildViewById searches the root's children and their descendants, never the
-    // root itself, and returns null when no view carries the id; the check below turns that null
-    // into an exception.
-    TextView admin = (TextView) ViewBindings.findChildViewById(root, id);
-    // getResourceName turns the numeric id into a name of the form package:id/admin, so the
-    // message names the missing view readably.
-    if (admin == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.content;
-    TextView content = (TextView) ViewBindings.findChildViewById(root, id);
-    if (content == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.date;
-    TextView date = (TextView) ViewBindings.findChildViewById(root, id);
-    if (date == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The image view is required to be present but is not kept in the binding
-    id = R.id.image;
+    return bind(root);
+  }
+
+  /**
+   * Binds a row already inflated from item_comment without inflating again. root must be the
+   * layout's top view, a ConstraintLayout; each required child is looked up under it in a fixed
+   * order and the first absent id throws NullPointerException naming it.
+   */
+  public static CommentItemBinding bind(View root) {
+    TextView admin = requireChild(root, R.id.admin);
+    TextView content = requireChild(root, R.id.content);
+    TextView date = requireChild(root, R.id.date);
+    // The image view is required to be present but is not kept in the binding; its result is not
+    // assigned, so the ImageView cast stays here to keep the type check.
+    int id = R.id.image;
     if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    id = R.id.image_1;
-    ShapeableImageView image1 = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-    if (image1 == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.image_2;
-    ShapeableImageView image2 = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-    if (image2 == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.image_3;
-    ShapeableImageView image3 = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-    if (image3 == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.image_4;
-    ShapeableImageView image4 = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-    if (image4 == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.image_5;
-    ShapeableImageView image5 = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-    if (image5 == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ShapeableImageView image1 = requireChild(root, R.id.image_1);
+    ShapeableImageView image2 = requireChild(root, R.id.image_2);
+    ShapeableImageView image3 = requireChild(root, R.id.image_3);
+    ShapeableImageView image4 = requireChild(root, R.id.image_4);
+    ShapeableImageView image5 = requireChild(root, R.id.image_5);
     // images is looked up after image_1 to image_5, so if both images and image_3 are absent the
     // message names image_3.
-    id = R.id.images;
-    LinearLayout images = (LinearLayout) ViewBindings.findChildViewById(root, id);
-    if (images == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.line;
-    View line = ViewBindings.findChildViewById(root, id);
-    if (line == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.name;
-    TextView name = (TextView) ViewBindings.findChildViewById(root, id);
-    if (name == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.rating;
+    LinearLayout images = requireChild(root, R.id.images);
+    View line = requireChild(root, R.id.line);
+    TextView name = requireChild(root, R.id.name);
     // The cast requires the view under rating to be a ScaleRatingBar; a view of another class with
     // this id throws ClassCastException here, not the missing-view exception.
-    ScaleRatingBar rating = (ScaleRatingBar) ViewBindings.findChildViewById(root, id);
-    if (rating == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.reply;
-    TextView reply = (TextView) ViewBindings.findChildViewById(root, id);
-    if (reply == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.reply_btn;
-    ImageView replyBtn = (ImageView) ViewBindings.findChildViewById(root, id);
-    if (replyBtn == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ScaleRatingBar rating = requireChild(root, R.id.rating);
+    TextView reply = requireChild(root, R.id.reply);
+    ImageView replyBtn = requireChild(root, R.id.reply_btn);
     // reply_layout is the last lookup, so reaching the return means every required id was found.
-    id = R.id.reply_layout;
-    LinearLayout replyLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-    if (replyLayout == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout replyLayout = requireChild(root, R.id.reply_layout);
     // Arguments must follow the constructor's parameter order; several share the type TextView or
     // ShapeableImageView, so swapping e.g. content and date still compiles and binds the wrong
     // views.
@@ -183,7 +114,28 @@
   }
 
   /**
-   * Stores each view as given without checks; inflate is the path that null-checks the children.
+   * Looks up a required child of root by id and throws NullPointerException naming the id when no
+   * descendant carries it. The caller's assignment casts the result, so a view of the wrong class
+   * throws ClassCastException at that call, before any later id is looked up.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    // ViewBindings.findChildViewById searches the root's children and their descendants, never the
+    // root itself, and returns null when no view carries the id; the check below turns that null
+    // into an exception.
+    View view = ViewBindings.findChildViewById(root, id);
+    // getResourceName turns the numeric id into a name of the form package:id/admin, so the
+    // message names the missing view readably.
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
+   * Stores each view as given without checks; bind, which inflate calls, is the path that
+   * null-checks the children.
    */
   public CommentItemBinding(ConstraintLayout rootView, TextView admin,
       TextView content, TextView date, ShapeableImageView image1,
